A banner's container is always exactly the pixel size given to the constructor. On a screen narrower than the slot (for example a 1280×200 slot on a 1080‑pixel phone), the banner runs off the right edge. On a wider screen, a small slot leaves empty space beside it. Integrators need a per‑banner option, set before show(), that makes the banner span the full screen width with its height following the slot's aspect ratio. The bid request must still report the slot's own width and height, and banners that don't opt in must behave exactly as they do now.

Today show() builds the ad container with `new LayoutParams(adWidth, adHeight)`. Both numbers are the raw pixel sizes the caller passed to the constructor. The same two numbers go into bidAdSlotInfo as width and height, so they describe the slot to the server and also fix the on-screen size of the view. Nothing in show() relates them to the screen, even though show() reads `screenWidth` and `screenHeight` from the default display a few lines earlier.

That coupling is where the gap comes from. The program builds a banner with 1280 by 200. On a display 1080 pixels wide, the container is 1280 wide and aligned to the bottom of the parent, so 200 pixels of it sit past the right edge. The image view inside is MATCH_PARENT, so it is clipped together with the container. Going the other way, a 640 by 100 slot on that screen gets a 640-wide container. Neither position rule touches the horizontal axis, so the container hugs the left side and 440 pixels stay empty. A caller who wants a full-width banner can only guess a pixel width per device. That also changes what the bid request says about the slot.

The image pipeline already leans toward full width. The image loader scales the downloaded bitmap to `screenWidth` through scaleBitmap. So the picture is prepared at screen width but shown in a container of slot width. When the container width is set to `screenWidth`, the two agree.

I want an opt-in switch on the banner. When it is on, show() uses `screenWidth` as the container width and derives the height from the slot ratio, screenWidth times adHeight over adWidth. When it is off, show() keeps `adWidth` and `adHeight` exactly as now. The default is off, so the program's current usage, which never calls the new setter, lays out identically.

The switch is an ordinary instance field, not a static one. The file makes the label and close-button flags static, and its own comments warn that this leaks a setting into every banner shown afterwards. Sizing is clearly a property of one placement. One screen might have a full-width bottom banner and a fixed-size one elsewhere, so copying the static pattern would reproduce a known trap. Like `position`, the field is read only inside show(), so the setter's comment says it must be called before show().

I considered the alternatives the code suggests. One is to rewrite `adWidth` and `adHeight` themselves to screen-derived values. That would leak into prepareRequest, which puts those fields into bidAdSlotInfo, and the server would see a different slot than the publisher configured. The request format must not change. So the fields stay untouched, and the derived size lives in two locals inside show().

Another option is MATCH_PARENT for the width with WRAP_CONTENT for the height. The height would then depend on the bitmap arriving later and on the ImageView's measuring. Before the image loads, the container would collapse, and the close button and labels would be laid out against nothing. Computing a concrete height up front keeps the container stable from the moment show() returns.

The height calculation goes into a small private helper, because it has edge cases of its own. If `adWidth` is zero or negative, the ratio is undefined. The helper then returns `adHeight` unchanged, which is what the container would have had anyway. The same fallback applies when `adHeight` or the width is not positive, so odd inputs never produce a smaller or stranger size than the old behavior. The product is computed in long so a wide screen times a tall slot cannot overflow before the division. The result is clamped to at least 1, because a very flat slot on a narrow screen could otherwise truncate to a zero-height container that can never be seen or tapped.

Integer truncation is acceptable here, and it matches scaleBitmap, which also rounds its new height down. For the 1280 by 200 slot on a 1080-pixel screen, the new height is 1080 × 200 / 1280 = 168.75, so 168. The container becomes 1080 by 168 instead of 1280 by 200, and nothing leaves the screen. For the 640 by 100 slot on the same screen, 108000 / 640 also gives 168, so the container is 1080 by 168 rather than 640 by 100. With the option off, both cases produce exactly the sizes they produce today.

Position handling is unaffected. Rules 7 and 8 still pin the container to the top or bottom. With the option on, the width equals the screen, so the "no rule means top-left" behavior simply starts at the left edge of a full-width strip.

The close button keeps deriving its margins from `screenHeight`, the labels keep their fixed sizes, and their alignment rules are relative to the container. They follow the container's new edges without further work.

Several comments need updating. The javadoc on `adWidth` and `adHeight` says they size the container, which becomes conditional. The comment on `screenWidth` should mention its second role as the container width. The class header describes what show() builds, so it gains a clause about the two ways the container can be sized. Nothing in the handler, the click listener or the countdown timer reads the container's size, so those helpers probably need no change. That is worth confirming by reading them once.

A test should pin down a few things. With the option off, the container's layout params after show() are still adWidth by adHeight. With it on, the width is `screenWidth` and the height is the truncated ratio, for example 168 for a 1280 by 200 slot on a 1080-wide display. A zero `adWidth` falls back to `adHeight`, and a very flat slot never yields a height below 1. Finally, the JSON posted to the server still carries the constructor's width and height whichever way the switch is set, and setting the switch on one banner does not change how a second banner lays out.

@@ -2,7 +2,9 @@
  * Shows one image banner inside this RelativeLayout and moves it between states through
  * BannerHandler messages: 2 ready, 3 closed, 4 failed. show() queues a hide, reads the screen
  * size, posts the bid request and builds a container holding the image, a close button and two
- * labels. The bid reply and the image download arrive later and report back through the handler,
+ * labels; the container takes the slot's pixel size or, when asked to, the full screen width at
+ * the slot's aspect ratio. The bid reply and the image download arrive later and report back
+ * through the handler,
  * whose cases make the visible changes. The click, close and timer helpers read this class's
  * package-private fields. The activity, bid request, timeout and show flags are static, so all
  * banners share them.
@@ -43,14 +45,15 @@
     private String publisherId;
     private String slotId;
     /**
-     * Pixel sizes that size the ad container in show() and are sent as width and height in
-     * bidAdSlotInfo.
+     * Pixel sizes sent as width and height in bidAdSlotInfo. show() sizes the ad container with
+     * them unless fitScreenWidth is on; then they only give the container's aspect ratio.
      */
     private int adWidth;
     private int adHeight;
 
     /**
-     * Read by BannerImageLoader as the bitmap's target width; it stays 0 until show() fills it.
+     * Read by BannerImageLoader as the bitmap's target width, and used by show() as the container
+     * width when fitScreenWidth is on; it stays 0 until show() fills it.
      */
     int screenWidth;
     private int screenHeight;
@@ -80,6 +83,13 @@
     BannerAdView self = this;
     // 广告位置
     private int position = 8;
+    /**
+     * When true, show() stretches the container to the full screen width and derives its height
+     * from adWidth and adHeight, so a slot wider than the screen no longer runs off its edge.
+     * Unlike the label flags this belongs to one banner only, and like position it is read only
+     * in show().
+     */
+    private boolean fitScreenWidth = false;
     // 关闭广告倒计时
     static int timeoutMillis = 10000;
     /**
@@ -187,7 +197,16 @@
         AdLog.info("width", "" + screenWidth);
         prepareRequest();
         adContainer = new RelativeLayout(activity);
-        LayoutParams adContainerLp = new LayoutParams(adWidth, adHeight);
+        // With fitScreenWidth the container spans the screen and keeps the slot's aspect ratio;
+        // otherwise it takes the requested pixel size. The bid request keeps adWidth and adHeight
+        // either way.
+        int containerWidth = adWidth;
+        int containerHeight = adHeight;
+        if (fitScreenWidth) {
+            containerWidth = screenWidth;
+            containerHeight = fitHeight(screenWidth);
+        }
+        LayoutParams adContainerLp = new LayoutParams(containerWidth, containerHeight);
         // Position defaults to 8, which puts the container at the bottom, and 7 puts it at the
         // top. Any other value adds no rule, so RelativeLayout places the container at the
         // top-left.
@@ -289,6 +308,20 @@
     }
 
 
+    /**
+     * Height in pixels that keeps the adWidth:adHeight ratio at the given width. Falls back to
+     * adHeight when any of the sizes is not positive, and never returns less than 1 otherwise.
+     */
+    private int fitHeight(int width) {
+        if (adWidth <= 0 || adHeight <= 0 || width <= 0) {
+            return adHeight;
+        }
+        // Long math so a large width times adHeight cannot overflow before the division; the
+        // result is truncated like the height in scaleBitmap: 1080 * 200 / 1280 gives 168.
+        long height = (long) width * adHeight / adWidth;
+        return (int) Math.max(1, height);
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
         int width = origin.getWidth();
         int height = origin.getHeight();
@@ -312,6 +345,21 @@
         this.position = position;
     }
 
+    /**
+     * 设置广告是否铺满屏幕宽度
+     * <p>
+     * When true, the container spans the screen width and its height follows the slot's
+     * adWidth:adHeight ratio; when false (the default) it is exactly adWidth by adHeight pixels.
+     * Read only by show(), so set it first. Affects this banner only.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
+    }
+
 
     /**
      * Writes the static flag, so it applies to every banner whose show() runs later.
